On the set-password screen, the clear and show/hide buttons appear as soon as a password field holds text, but they stay on screen when the user deletes that text by hand. Only the clear button makes them go away, so an empty field can still offer to clear or reveal nothing. The two password fields also each carry their own copy of this behaviour, so they can easily drift apart. Both fields should behave identically: buttons present while there is text, gone when there is none, with clearing and the show/hide toggle otherwise working as today.

The screen has two password fields, and each has a clear button and a show/hide button beside it. Today the visibility of those buttons is decided in two unrelated places. A text watcher on each field sets both buttons to VISIBLE when the text is not empty, and the click branch for the clear button sets both to GONE. Nothing else in those lines hides them, so the state depends on how the text went away rather than on whether there is any.

The cause is the condition in each afterTextChanged. It tests that the text is not empty and has no other arm. When the last character is deleted with the keyboard, the watcher does fire, sees an empty string and does nothing. The knowledge that an empty field should have no buttons exists only in the clear branches, which are not involved in a manual deletion.

Take the first field with "abc12345" typed in. After the first character both buttons are VISIBLE, and they stay so through the eighth. If the user then backspaces eight times, the present watcher gets an empty string on the last step, skips its body, and leaves both buttons on screen beside an empty field. With the new lines the same last step computes GONE and applies it to both buttons, which matches what pressing clear gives today.

I could add an else arm to both watchers and stop there. That would cure the symptom, but it leaves two watchers of about twenty lines each that differ only in which buttons they touch, plus GONE calls in the clear branches that would then be redundant. The missing arm already had to be forgotten twice for this behaviour to exist, so I prefer to state the rule once and apply it to each field.

So I write one method, bindFieldButtons, that takes a field and its two buttons and attaches a single kind of watcher. Its afterTextChanged derives the visibility from whether the text is empty and sets both buttons to that value every time. There is no remembered state and no dependence on what caused the change, so typing, pasting, deleting and clearing all go through the same line.

That lets the two clear branches shrink to the setText call. Setting an EditText to an empty string notifies its watchers, so the buttons are hidden within that same call and the user sees what they see now. I keep a short comment there, because a reader who finds only setText in a clear branch would otherwise reasonably wonder where the hiding went.

Order inside initViews matters more than before. At present the watchers are added before the clear buttons are looked up, and that works only because the anonymous classes read the activity's fields later, when text changes. A method that takes the buttons as parameters captures their values at the time of the call, so calling it at the old position would capture null clear buttons on the first run. I therefore call it after both clear buttons are found and wired, and the comment explaining the old ordering gives way to one that states the new requirement.

The show/hide toggle has the same duplication. The branches for show_pass and show_pass2 run the same steps on different views: compare the glyph with icon_show, swap the glyph, set the input type, put the cursor at the end. If I am giving the two fields one shared behaviour, leaving this half copied would miss the point, so both branches call one method, toggleMask, with the field and its button.

I keep the meaning of the glyph exactly as it stands. When the button reads icon_show, the field becomes masked and the button becomes icon_hide; otherwise the field becomes visible and the button returns to icon_show. For an eight-character password under icon_show, both the present and the new lines end with icon_hide, the masked type with TYPE_CLASS_TEXT, and the cursor at index 8. A second press gives icon_show, the visible-password variation and index 8 again.

The visible branch passes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD without TYPE_CLASS_TEXT, unlike the masked one. It looks uneven, and I am tempted to align the two, but that could alter which keyboard behaviour an input method offers, and the task is about the buttons and the duplication. I carry both values over unchanged, so the only difference a user can notice is the buttons leaving when a field is emptied by hand.

There is one interaction to think through. Changing the input type can make the text view set its own text again, which may call the watcher in the middle of a toggle. With the new rule that is harmless: the text is the same, so the computed visibility is the same as before the toggle. The rule gives the same answer however often it is asked, which is another reason to prefer it over separate show and hide calls.

Emptying a field does not reset its glyph or its input type. Today pressing clear hides the show/hide button but leaves its mode, so text typed afterwards appears in whatever mode was last chosen. Manual deletion now ends in the same place as clear, and I leave that mode alone in both cases. I also do not force a visibility when the watcher is attached; the starting state remains whatever the layout declares, which is probably hidden but still has to be checked there.

Compatibility needs little care. The toggleClickListener field keeps its name and its dispatch on view id, and initViews stays public with no parameters. The two new methods are private and take only the views they act on. TextUtils.isEmpty accepts the Editable directly, so the toString call is not needed and no new import is required.

A test should pin the rule for both fields, since their equality is half the aim. Enter "a" and expect both buttons VISIBLE, set the text to empty without touching the clear button and expect both GONE, then enter text again and expect them back. A second case presses clear and expects an empty field with both buttons GONE. A third toggles twice with eight characters, checking glyph, input type and a cursor at 8, and confirms that acting on one field leaves the other field's buttons alone.

@@ -80,52 +80,6 @@
 		showConfirmButton.setOnClickListener(toggleClickListener);
 		passwordInput=(EditText) findViewById(R.id.register_password);
 		confirmPasswordInput=(EditText) findViewById(R.id.register_confirm_password);
-		// Reveals the clear and show/hide buttons once the field holds text; deleting text by hand
-		// leaves them visible, and only the clear button in toggleClickListener hides them again.
-		passwordInput.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(s.toString())) {
-					clearPasswordButton.setVisibility(View.VISIBLE);
-					showPasswordButton.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-		
-		confirmPasswordInput.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(s.toString())) {
-					clearConfirmButton.setVisibility(View.VISIBLE);
-					showConfirmButton.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-		// The clear buttons are looked up after the watchers above were added; this works because
-		// the watchers dereference them only when text changes, which happens after initViews
-		// returns.
 		nextButton=(TextView) findViewById(R.id.login_or_next);
 		
 		clearPasswordButton=(TextView) findViewById(R.id.clear_pass);
@@ -134,6 +88,9 @@
 		clearConfirmButton=(TextView) findViewById(R.id.clear_pass2);
 		IconFont.apply(clearConfirmButton);
 		clearConfirmButton.setOnClickListener(toggleClickListener);
+		// The buttons are passed by value, so all four must have been looked up by this point.
+		bindFieldButtons(passwordInput, clearPasswordButton, showPasswordButton);
+		bindFieldButtons(confirmPasswordInput, clearConfirmButton, showConfirmButton);
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -176,53 +133,66 @@
 			switch (v.getId()) {
 			case R.id.clear_pass:
 				
+				// Emptying the field also hides its buttons, through the watcher on the field.
 				passwordInput.setText("");
-				clearPasswordButton.setVisibility(View.GONE);
-				showPasswordButton.setVisibility(View.GONE);
 				
 				break;
 				
 			case R.id.clear_pass2:
 				
 				confirmPasswordInput.setText("");
-				clearConfirmButton.setVisibility(View.GONE);
-				showConfirmButton.setVisibility(View.GONE);
 				break;
 				
 			case R.id.show_pass:
-				// The button's current glyph decides the state: if it reads icon_show, the field
-				// switches to the masked password type and the glyph becomes icon_hide; otherwise
-				// the field becomes visible-password and the glyph returns to icon_show.
-				if (showPasswordButton.getText().equals(getString(R.string.icon_show))) {
-					showPasswordButton.setText(R.string.icon_hide);
-					passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-					// After the input type changes, the cursor is placed after the last character,
-					// for example at index 8 for an eight-character password.
-					passwordInput.setSelection(passwordInput.getText().toString().length());
-					
-				}else {
-					showPasswordButton.setText(R.string.icon_show);
-					passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					passwordInput.setSelection(passwordInput.getText().toString().length());
-				}
+				toggleMask(passwordInput, showPasswordButton);
 				break;
 			case R.id.show_pass2:
-				if (showConfirmButton.getText().equals(getString(R.string.icon_show))) {
-					showConfirmButton.setText(R.string.icon_hide);
-					confirmPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-					confirmPasswordInput.setSelection(confirmPasswordInput.getText().toString().length());
-					
-				}else {
-					showConfirmButton.setText(R.string.icon_show);
-					confirmPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					confirmPasswordInput.setSelection(confirmPasswordInput.getText().toString().length());
-				}
+				toggleMask(confirmPasswordInput, showConfirmButton);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	/**
+	 * Ties a field's clear and show/hide buttons to its content: both are visible while the field
+	 * holds text and gone once it is empty, however the text was changed.
+	 */
+	private void bindFieldButtons(EditText input, final View clearButton, final View showButton) {
+		input.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				int visibility=TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE;
+				clearButton.setVisibility(visibility);
+				showButton.setVisibility(visibility);
+			}
+		});
+	}
+	/**
+	 * The button's current glyph decides the state: if it reads icon_show, the field switches to
+	 * the masked password type and the glyph becomes icon_hide; otherwise the field becomes
+	 * visible-password and the glyph returns to icon_show.
+	 */
+	private void toggleMask(EditText input, TextView showButton) {
+		boolean mask=showButton.getText().equals(getString(R.string.icon_show));
+		showButton.setText(mask ? R.string.icon_hide : R.string.icon_show);
+		input.setInputType(mask ? InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT
+				: InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		// After the input type changes, the cursor is placed after the last character, for
+		// example at index 8 for an eight-character password.
+		input.setSelection(input.getText().length());
+	}
 	/**
 	 * When the network is unavailable, only a toast is shown. With Config.registerWithCode set,
 	 * the account is passed as two of the AccountApi arguments along with the verification code.
